The third-party user mapping form only updates its dependent fields when a value is picked through the base-data selector. If the user or imtype is typed, pasted or cleared, userid and the encryopenid field fall out of step. When an existing "WXQYH" mapping is opened, encryopenid is not shown or hidden to match the stored type. Switching away from "WXQYH" hides encryopenid but quietly keeps and saves its old value. The form should keep userid and encryopenid consistent with user and imtype however they change, and from the moment it opens.

Today the plugin registers itself as an AfterF7SelectListener on the user and imtype controls. All of its field syncing lives in afterF7Select. For the user key it copies the selected user's id into userid. For the imtype key it reads the number of the chosen imtype and shows encryopenid only when that number is "WXQYH". Nothing else updates those fields. Besides registerListener, the only other hooks are beforeDoOperation, which validates on save, and a click handler that merely delegates.

That ties the form's consistency to one way of changing a value. A base-data field can also change without an F7 selection, for example when the user types a number, pastes a value or clears the field. In those cases afterF7Select does not fire, so userid keeps the id of the previous user. The header comment claims that emptying the user field clears userid. That only holds if clearing happens through a selection event, and a plain clear usually is not one.

There is a second gap when the form first shows its data. Nothing sets the visibility of encryopenid when an existing mapping is opened. Whether that field appears depends on the form's design-time default, not on the imtype actually stored. Someone opening a "WXQYH" mapping may not see the encrypted id that save validation accepts as an alternative to openid.

The imtype branch also assumes a non-null value: it calls imtype.get("number") straight away. If a selection event ever arrives with the field emptied, that is a NullPointerException rather than hiding encryopenid. The save path already handles a missing imtype by treating its number as null. The two paths disagree about the same question.

Finally, when imtype moves from "WXQYH" to anything else, encryopenid is hidden but keeps its value. On save the non-"WXQYH" branch checks only openid, so the stale encrypted id is stored with a mapping type it does not belong to. Nobody can see or edit it any more. The hidden state and the stored data should agree.

I want one answer to "is this a WXQYH mapping" and one place that reacts to a change of user or imtype. I will add a private isWxqyh helper that reads imtype null-safely. It uses exactly the expression beforeDoOperation uses now: null imtype gives a null number, which is compared with a new WXQYH constant. beforeDoOperation then calls this helper instead of repeating the lookup. Its outcome is unchanged for every input, including a missing imtype, which still falls to the branch requiring openid. I mend the comment there so it talks about the helper rather than the removed local variable.

The syncing moves into a private syncDependentFields(String key) with the same switch the F7 handler has today. The user case calls copyUserIdToUserIdField. The imtype case calls a new refreshEncryOpenIdField. Two entry points call it. afterF7Select stays, since the class implements the listener interface and registerListener still wires it, and now only passes the control's key along. A new propertyChanged override passes the changed property's name, so typed, pasted and cleared values are covered too.

Why not simply drop the F7 listener and rely on propertyChanged alone? That would mean removing the registrations in registerListener and changing what the class promises as a listener. Keeping both is cheap because the sync is idempotent. An F7 selection usually also raises propertyChanged, so the code may run twice. The second run writes the same userid and finds encryopenid already in the right state, so nothing further happens. Setting userid raises propertyChanged for the userid key, which the switch ignores, so there is no loop.

For the bind case I override afterBindData and only set encryopenid's visibility from isWxqyh. I deliberately do not clear any value there. Clearing during binding would mark a freshly opened record as modified, and it would rewrite stored data just because someone looked at it. Clearing belongs only to a real change of imtype, which is why it lives in refreshEncryOpenIdField and not in the bind hook.

refreshEncryOpenIdField sets visibility from isWxqyh. When the type is not "WXQYH" and encryopenid holds a non-blank value, it sets encryopenid to null. The non-blank check keeps the double invocation quiet: after the first run the field is null, so the second run makes no further setValue call. A cleared imtype now simply counts as not "WXQYH": the field is hidden and emptied instead of throwing.

Some examples. Open a stored mapping whose imtype number is "WXQYH" with openid blank and encryopenid "abc". Today encryopenid's visibility is whatever the design says. With the change, afterBindData shows it. A user on a mapping of type "WXQYH" with encryopenid "abc" and openid "u1" switches imtype to another type. Today encryopenid is hidden, and saving stores openid "u1" together with the hidden "abc". With the change, the field is hidden and set to null, so the save stores only "u1". If openid were blank in that scenario, both versions reject the save with the "第三方用户ID" message, because validation is untouched. A user who types a different user number into the user field instead of picking it keeps the old userid today. With the change, propertyChanged copies the new user's id, and clearing the field sets userid to null.

Smaller changes follow from this. The literals "user", "userid" and "encryopenid" in the helper and the save path go through constants, USER and the new USER_ID and ENCRYOPENID, so the names cannot drift between the sync and the validation. propertyChanged needs an import of PropertyChangedArgs from the platform's datamodel events package. The class header comment must be rewritten: it still says the plugin only listens for base-data selections and only shows or hides encryopenid. I also need to check that the form metadata really names the property "encryopenid". The save path already reads it under that name, so this is probably so.

A test should pin down several cases. First, typing or clearing the user field updates or clears userid without any F7 event. Second, opening a "WXQYH" record shows encryopenid, opening any other type hides it, and neither marks the model dirty. Third, switching from "WXQYH" to another type clears a non-blank encryopenid, while switching to "WXQYH" leaves it alone. Fourth, clearing imtype hides encryopenid without an exception. Fifth, save validation gives the same messages as before for a missing imtype, a "WXQYH" type and any other type.

@@ -1,9 +1,12 @@
 /*
- * Form plugin for editing one third-party user mapping. It listens for base-data selections on the
- * user and imtype fields. Picking a user copies its id into userid, and emptying the field clears
- * userid. Picking an imtype whose number is "WXQYH" shows encryopenid, and any other imtype hides
- * it. On save it requires openid, or for "WXQYH" either openid or encryopenid, and otherwise
- * cancels the save with a KDBizException.
+ * Form plugin for editing one third-party user mapping. It keeps the dependent fields in step with
+ * the user and imtype fields however they change, whether through a base-data selection or any
+ * other edit of the value. Setting a user copies its id into userid, and emptying the field clears
+ * userid. An imtype whose number is "WXQYH" shows encryopenid; any other imtype, or none, hides it
+ * and clears a value left in it. When the form is bound to its data, encryopenid is shown or hidden
+ * according to the imtype already stored, without changing any value. On save it requires openid,
+ * or for "WXQYH" either openid or encryopenid, and otherwise cancels the save with a
+ * KDBizException.
  */
 package kd.bos.login.plugin;
 
@@ -12,6 +15,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -27,6 +31,9 @@
     private static final String USER = "user";
     private static final String IMTYPE = "imtype";
     private static final String CONFIRM = "confirm";
+    private static final String USER_ID = "userid";
+    private static final String ENCRYOPENID = "encryopenid";
+    private static final String WXQYH = "WXQYH";
 
     @Override
     public void registerListener(EventObject e) {
@@ -47,24 +54,37 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Only the visibility follows the stored imtype here; the stored values are left as they are
+        // so that opening a mapping does not mark it as modified.
+        getView().setVisible(isWxqyh(), ENCRYOPENID);
+    }
+
+    @Override
     public void afterF7Select(AfterF7SelectEvent evt) {
+        BasedataEdit basedataEdit = (BasedataEdit) evt.getSource();
+        syncDependentFields(basedataEdit.getKey());
+    }
 
-        BasedataEdit basedataEdit = (BasedataEdit) evt.getSource();
-        String key = basedataEdit.getKey();
-        // The key of the control that fired decides which dependent field is updated; any other
-        // control is ignored.
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A value can change without a base-data selection, for example when it is typed, pasted or
+        // cleared, so the dependent fields are also kept in step here. Running after a selection as
+        // well does no harm, because the sync leaves fields that are already in step untouched.
+        syncDependentFields(e.getProperty().getName());
+    }
+
+    private void syncDependentFields(String key) {
+        // The key of the field that changed decides which dependent field is updated; any other
+        // field is ignored.
         switch (key) {
             case USER:
                 copyUserIdToUserIdField();
                 break;
             case IMTYPE:
-                DynamicObject imtype = (DynamicObject) getModel().getValue(IMTYPE);
-                String number = (String) imtype.get("number");
-                if ("WXQYH".equals(number)) {
-                    getView().setVisible(true, "encryopenid");
-                } else {
-                    getView().setVisible(false, "encryopenid");
-                }
+                refreshEncryOpenIdField();
                 break;
             default:
                 break;
@@ -72,17 +92,37 @@
     }
 
     /**
+     * imtype字段变化时，按类型显示或隐藏encryopenid字段
+     */
+    private void refreshEncryOpenIdField() {
+        boolean wxqyh = isWxqyh();
+        getView().setVisible(wxqyh, ENCRYOPENID);
+        // A hidden encryopenid can no longer be edited or checked on save, so a value left from an
+        // earlier "WXQYH" choice is cleared instead of being saved unnoticed.
+        if (!wxqyh && StringUtils.isNotBlank((String) getModel().getValue(ENCRYOPENID))) {
+            getModel().setValue(ENCRYOPENID, null);
+        }
+    }
+
+    private boolean isWxqyh() {
+        DynamicObject imtype = (DynamicObject) getModel().getValue(IMTYPE);
+        // A missing imtype gives a null number and therefore never counts as "WXQYH".
+        String number = imtype == null ? null : (String) imtype.get("number");
+        return WXQYH.equals(number);
+    }
+
+    /**
      * user字段变化时，将其id值复制到userid字段
      */
     private void copyUserIdToUserIdField() {
-        DynamicObject user = (DynamicObject) getModel().getValue("user");
+        DynamicObject user = (DynamicObject) getModel().getValue(USER);
         // A null user means the field was emptied, so userid is cleared to stay in step with it.
         if (userIsDeleted(user)) {
-            getModel().setValue("userid", null);
+            getModel().setValue(USER_ID, null);
             return;
         }
         Object userId = user.get("id");
-        getModel().setValue("userid", userId);
+        getModel().setValue(USER_ID, userId);
     }
 
     private boolean userIsDeleted(DynamicObject user) {
@@ -95,14 +135,12 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         if ("save".equals(formOperate.getOperateKey())) {
-            DynamicObject imtype = (DynamicObject) getModel().getValue(IMTYPE);
-            // A missing imtype gives a null number and therefore falls to the branch that requires
-            // openid.
-            String number = imtype == null ? null : (String) imtype.get("number");
-            if ("WXQYH".equals(number)) {
+            // A missing imtype does not count as "WXQYH" and therefore falls to the branch that
+            // requires openid.
+            if (isWxqyh()) {
                 //openid/encryopenid二者需要存在其一
                 String openId = (String) getModel().getValue("openid");
-                String encryopenid = (String) getModel().getValue("encryopenid");
+                String encryopenid = (String) getModel().getValue(ENCRYOPENID);
                 if (StringUtils.isBlank(openId) && StringUtils.isBlank(encryopenid)) {
                     // The operation is marked cancelled before throwing, and the message is loaded
                     // by resource key from the bos-portal-plugin project so it can be localized.
